Search highlighting in the simple camera list only bolds text whose case matches exactly. If someone types "d7" while looking for a "Nikon D750", the row can still appear, but nothing in its name is bolded, so the highlight is easy to miss or looks broken.

The adapter should offer a way to highlight matches regardless of case. It must keep the name's own casing inside the bold text, so "d7" shows the name as Nikon **D7**50. Existing users of the adapter should see exactly what they see today unless they turn this on.

Today bindView builds a Camera from the cursor row. When a search string is set, it calls StringUtils.replace(name, searchString, "<b>" + searchString + "</b>") and passes the result through Html.fromHtml. StringUtils.replace compares characters exactly. So the highlight only appears when the user types the name's exact casing. The comment above that call already says so: name Nikon D750 with search D7 gives Nikon <b>D7</b>50. With search d7 the name comes back untouched as Nikon D750.

Casing is not the only trouble with that call. It inserts the search string itself into the output, not the matched part of the name. So even a case-insensitive replace done the same way would be wrong: it would print the user's lowercase d7 into a name that says D7. A case-insensitive highlight therefore has to copy the matched characters out of the name and put the tags around them.

I am making this an option rather than changing the default. The adapter is created in a dialog fragment with the two-argument constructor, which then calls setSearchString as the user types. That caller gets exact, case-sensitive highlighting today and should keep getting it until it asks for something else. Case-sensitive stays the default. A new boolean field, ignoreCase, defaults to false. It can be set through a four-argument constructor or through a setter, setIgnoreCase. Setting it through a setter mirrors setSearchString. A caller can then flip it on an adapter it already holds, without building a new one.

I do not want to call String.toLowerCase on both sides and then search. Lowercasing can change a string's length for some characters, so indexes found in the lowered copy would not line up with the original name. Commons Lang is already imported, and StringUtils.indexOfIgnoreCase(str, searchStr, startPos) searches the original text with a region match. Each hit is an index into the name itself, and the matched region is exactly search.length() characters long. So I can copy text from match to match + search.length() straight out of the name, with its casing intact.

The helper, highlight, keeps the old path as it is. When ignoreCase is false it returns exactly the StringUtils.replace call used today, so the default output does not change by a single character. When ignoreCase is true it walks the name with a StringBuilder. It appends the text between matches untouched, wraps each matched region in <b> and </b>, moves start past the match, and searches again from there. Once no further match turns up, it appends the rest of the name.

Edge cases, mostly to keep behaviour the same as replace. StringUtils.replace returns the text unchanged when the search string is empty, and returns null when the text is null. The case-insensitive branch returns the text unchanged whenever text or search is empty, and StringUtils.isEmpty covers null as well. An empty search must never reach the loop: indexOfIgnoreCase would match at the same index forever and start would never advance. Matches do not overlap, because start jumps past the whole matched region. Searching "aa" in "aaa" gives <b>aa</b>a, the same result replace gives for that case-sensitive input. The loop ends on StringUtils.INDEX_NOT_FOUND, the library's own -1 constant, instead of a bare number.

Two examples. Take name Nikon D750 and search d7. With ignoreCase off, the output is Nikon D750 with no bold, as it is today. With ignoreCase on, the match is at index 6, so the output is Nikon <b>D7</b>50. Now take name Canon EOS and search o with ignoreCase on. The first match is at index 3 and the next, found from index 4, is at index 7. The output is Can<b>o</b>n E<b>O</b>S, and the O keeps its capital. The old call would give Can<b>o</b>n EOS and miss the second letter.

Several comments become false or incomplete. The header comment says bindView bolds any search string in the name; it should now mention that the match can optionally ignore case. The comment in bindView describes only the exact, case-sensitive match. I am rewriting it to keep that example as the default and to add the d7 example for ignoreCase. The Javadoc on setSearchString still holds. The new setter gets the same note: it only affects rows bound after the call, because rows already on screen are not rebound until the list refreshes.

I am leaving some things alone. The brand tint in newView and the brand text are unrelated to search. The ViewHolder tag under R.string.tab_cameras is untouched. HTML escaping of the name is a separate matter; the new branch passes untouched parts through exactly as the old replace did, so it neither fixes nor worsens that. The two existing constructors and setSearchString keep their signatures. The new constructor delegates to the three-argument one, so the layout inflater and the search string are set in one place.

A test should pin down several things. First, the default path gives byte-for-byte the same string as StringUtils.replace for a few names, including one where the case differs and nothing should be bolded. Second, with ignoreCase on, Nikon D750 with d7 gives Nikon <b>D7</b>50. Third, multiple hits with mixed case keep each hit's original letters. Fourth, an empty search string returns the name unchanged instead of looping. Fifth, a search longer than the name returns the name unchanged. Since highlight is private, the simplest check goes through bindView with a stub cursor and reads the bound TextView. Another option is a test-only hook, but I would rather not widen the class for that.

Whether the dialog fragment should turn this on is a separate decision for that fragment. Its list is probably filtered with a case-insensitive query, which would make ignoreCase the natural setting there. That still has to be checked before switching it.

@@ -2,7 +2,7 @@
  * Binds camera rows from a cursor to a compact layout holding only the name and brand. newView
  * inflates the row, caches the two views in a ViewHolder tagged on it and tints the brand by the
  * current mount. bindView builds a Camera from the current cursor row, bolds any search string in
- * the name and fills both views.
+ * the name (optionally ignoring case) and fills both views.
  */
 package home.ethan.lensguide.adapters;
 
@@ -29,6 +29,8 @@
 
 	private String searchString;
 
+	private boolean ignoreCase;
+
 	private static class ViewHolder {
 		public TextView camera_name;
 		public TextView camera_brand;
@@ -46,6 +48,11 @@
 		this.searchString = searchString;
 	}
 
+	public CameraCursorAdapterSimple(Context context, Cursor c, String searchString, boolean ignoreCase) {
+		this(context, c, searchString);
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
 
@@ -56,9 +63,10 @@
 
 		String name = item.getName();
 		if (searchString != null) {
-			// Exact, case-sensitive match, with each occurrence wrapped: name Nikon D750 with
-			// search D7 gives Nikon <b>D7</b>50.
-			name = StringUtils.replace(name, searchString, "<b>" + searchString + "</b>");
+			// Each occurrence is wrapped in bold tags. By default the match is exact and
+			// case-sensitive: name Nikon D750 with search D7 gives Nikon <b>D7</b>50. With
+			// ignoreCase set, search d7 gives the same result, keeping the name's own casing.
+			name = highlight(name, searchString);
 		}
 
 		// Parsed as HTML so the inserted bold tags render.
@@ -70,6 +78,32 @@
 			holder.camera_brand.setText("");
 		}
     }
+
+	/**
+	 * Wraps every occurrence of search in text in bold tags. When ignoreCase is set, matches
+	 * are found regardless of case and the matched characters keep the casing of text.
+	 */
+	private String highlight(String text, String search) {
+		if (!ignoreCase) {
+			return StringUtils.replace(text, search, "<b>" + search + "</b>");
+		}
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(search)) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length() + 7);
+		int start = 0;
+		int match = StringUtils.indexOfIgnoreCase(text, search, start);
+		while (match != StringUtils.INDEX_NOT_FOUND) {
+			result.append(text, start, match)
+					.append("<b>")
+					.append(text, match, match + search.length())
+					.append("</b>");
+			start = match + search.length();
+			match = StringUtils.indexOfIgnoreCase(text, search, start);
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -103,4 +137,12 @@
 	public void setSearchString(String searchWord) {
 		this.searchString = searchWord;
 	}
+
+	/**
+	 * Chooses whether the search string is matched regardless of case. Takes effect only for
+	 * rows bound after the call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
